The holiday import tests cover only one change of choice, from two countries down to one of them, and look only at those two countries. A country added later, the same choice made again, an empty choice, or a country dropped and then chosen again could each go wrong unnoticed. So could holidays stored for a country nobody chose. Please cover these changes of choice. After every import in these tests, the chosen countries must have exactly their holidays from the data file, at least one each, and no other country in the file any. A failure should name the country and the choice.

The tests here import holidays for a list of chosen countries and compare the stored titles with the data file. The only sequence of choices they run is swedish and german, followed by swedish alone. That covers a first import and a removal, which are two of the moves a user can make. Adding a country to an existing choice, confirming an unchanged choice, clearing the choice and returning to a country dropped earlier are not exercised, although each passes a different pair of old and chosen lists to the fetcher.

The second gap is in what gets compared. After each import the test names swedish and german and asks about nothing else, and the locale test asks only about swedish. If an import for swedish also stored the holidays of some third country, storedTitles would return them for that name, but nothing ever asks for that name. The data file has an object per country at its top level, so it can supply the names to ask about.

The third gap is smaller. Only swedish is checked for having any served holidays. If the data file ran out of german entries in the three-year window, servedTitles("german") would be an empty list, and an import that stored nothing for german would compare equal to it. The test would pass while proving nothing about the second country.

I want one statement of what a correct store looks like, used after every import. assertOnlyStored takes the chosen list. For each chosen country it requires a non-empty served list and equality with the stored one, and for every other key in the data file it requires an empty stored list. storedTitles already returns an empty list when a country has no event type, so the countries that were never imported need no special handling.

On top of that, assertEachChoiceStored takes a series of choices. It starts from an empty old list, imports each choice, checks the store and then hands that choice on as the old one. Writing out import calls in each test, as the present one does, would also work, but the old list would have to be repeated by hand, and a slip there would test a transition nobody meant. One view model serves the whole series, as it does in the existing test. The existing test becomes a series of two choices, and all its comparisons are still made by the shared check.

A concrete case is a second import of swedish with swedish as the old list. Suppose the fetcher stored the holidays again without clearing the first set, and the file served just one title, A. The stored list would be A, A against a served list of A. No present test runs that transition with an unchanged choice, so nothing would fail. With the new case the lists differ in length and the assertion fails, with a message saying swedish after choosing [swedish]. Both lists are sorted but never reduced to distinct values, which is why doubling shows up at all.

Another case is the existing sequence with a stray third country in the store. Today the comparisons for swedish and german both succeed and the test passes. Under the new check the loop over the remaining keys reaches that country, expects an empty list, finds titles and fails with the country's name. In the same way, a german list that is empty on the served side passes today as empty against empty, whereas the new check stops with a message that no holidays are served for german.

The empty choice is the edge case I care about most, because it is easy to treat as nothing to do. In assertOnlyStored the loop over chosen countries then has no rounds, and every key in the file falls into the second loop, so both earlier countries must have no titles left. The swedish, german, swedish series covers a different risk: the event type for swedish has probably been deleted in the middle step and has to be created again in the last one.

The check needs the top-level keys of the data file as well as one country's holidays, so I move the parsing into servedData and let servedTitles use it. The year window and the title selection stay as they are. The file gets parsed at most one more time per check than now, once for the keys and once for each chosen country, which I accept in a test for the sake of simplicity. The locale test uses the same check after the default locale is restored, so it also gains the non-empty requirement and the look at other countries.

I compare titles only, as now. Dates would be worth checking too, but that depends on how the stored events represent their times, which is a separate question. Whether the fetcher already handles all four new transitions still has to be confirmed by running them. The existing case suggests that a kept country is not doubled, so I expect the unchanged choice to hold as well. If one of them fails, the fetcher needs attention, and the expectation should stand.

@@ -4,7 +4,9 @@
  * each test the server is started, its URL is written into Prefs and RetrofitProvider.retrofit is
  * cleared. After each test the server is stopped, the client is cleared again and the database is
  * closed. servedTitles reads the file directly, while storedTitles finds the event type named
- * after the country and lists that type's event titles.
+ * after the country and lists that type's event titles. assertOnlyStored compares the two for the
+ * chosen countries and expects nothing for every other country in the file; assertEachChoiceStored
+ * does so after each of several choices made one after the other.
  */
 package com.raldazo.schedulecalendar
 
@@ -59,18 +61,45 @@
         HolidayEventsFetcher(ArrayList(old), ArrayList(chosen), HolidayRepository(viewModel), context, 0).fetch()
     }
 
+    /** Imports the choices in turn, each replacing the one before it, and checks the store each time. */
+    private fun assertEachChoiceStored(vararg choices: List<String>) {
+        val viewModel = GoogleCalendarViewModel()
+        var old = emptyList<String>()
+        for (chosen in choices) {
+            import(viewModel, old, chosen)
+            assertOnlyStored(chosen)
+            old = chosen
+        }
+    }
+
+    /** The chosen countries have exactly their served holidays, the file's other countries none. */
+    private fun assertOnlyStored(chosen: List<String>) {
+        for (country in chosen) {
+            val served = servedTitles(country)
+            // Without this, an import that stores nothing would match an empty served list.
+            assertTrue("no holidays served for $country", served.isNotEmpty())
+            assertEquals("$country after choosing $chosen", served, storedTitles(country))
+        }
+        for (country in servedData().keySet() - chosen) {
+            assertEquals("$country after choosing $chosen", emptyList<String>(), storedTitles(country))
+        }
+    }
+
     private fun storedTitles(country: String): List<String> {
         // A country with no event type gives an empty list, which is how removed holidays show up.
         val typeId = SyncHelper.getEventTypesDao(context).getEventTypeIdWithDisplayName(country) ?: return emptyList()
         return SyncHelper.getDatabase(context).getEventsWithType(typeId).map { it.title }.sorted()
     }
 
+    /** The parsed data file, an object with one member per country. */
+    private fun servedData() =
+        JsonParser.parseString(String(Files.readAllBytes(Paths.get(HolidayApiServer.DEFAULT_DATA)))).asJsonObject
+
     /** The data file's holidays of the country from last January to next December. */
     private fun servedTitles(country: String): List<String> {
         // The year window is centred on the current year of the default Calendar.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val data = JsonParser.parseString(String(Files.readAllBytes(Paths.get(HolidayApiServer.DEFAULT_DATA))))
-        return data.asJsonObject.getAsJsonObject(country).getAsJsonArray("holidays")
+        return servedData().getAsJsonObject(country).getAsJsonArray("holidays")
             .map { it.asJsonArray }
             .filter { it[0].asString.substring(0, 4).toInt() in year - 1..year + 1 }
             .map { it[1].asString }.sorted()
@@ -78,15 +107,7 @@
 
     @Test
     fun chosenCountriesHolidaysAreStoredUnderTheirTypeAndReplacedByTheNextChoice() {
-        val viewModel = GoogleCalendarViewModel()
-        import(viewModel, emptyList(), listOf("swedish", "german"))
-        assertTrue(servedTitles("swedish").isNotEmpty())
-        assertEquals(servedTitles("swedish"), storedTitles("swedish"))
-        assertEquals(servedTitles("german"), storedTitles("german"))
-
-        import(viewModel, listOf("swedish", "german"), listOf("swedish"))
-        assertEquals(servedTitles("swedish"), storedTitles("swedish"))
-        assertEquals(emptyList<String>(), storedTitles("german"))
+        assertEachChoiceStored(listOf("swedish", "german"), listOf("swedish"))
     }
 
     @Test
@@ -100,6 +121,26 @@
         } finally {
             Locale.setDefault(before)
         }
-        assertEquals(servedTitles("swedish"), storedTitles("swedish"))
+        assertOnlyStored(listOf("swedish"))
+    }
+
+    @Test
+    fun aCountryAddedLaterJoinsTheOneAlreadyStored() {
+        assertEachChoiceStored(listOf("swedish"), listOf("swedish", "german"))
+    }
+
+    @Test
+    fun theSameChoiceMadeAgainStoresNoHolidayTwice() {
+        assertEachChoiceStored(listOf("swedish"), listOf("swedish"))
+    }
+
+    @Test
+    fun anEmptyChoiceRemovesAllHolidays() {
+        assertEachChoiceStored(listOf("swedish", "german"), emptyList())
+    }
+
+    @Test
+    fun aCountryChosenAgainAfterBeingReplacedGetsItsHolidaysBack() {
+        assertEachChoiceStored(listOf("swedish"), listOf("german"), listOf("swedish"))
     }
 }
